The moss patcher only copes with an eligibility predicate that has exactly one return. If the target method returns from more than one branch, as in an early `return true` followed by a final check, the patcher refuses it with "Unsupported FFD moss predicate layout" and the extra substrates never apply. The OR can safely go in front of every return, because each one already ends with the boolean on the stack.

The "already patched" test is also loose. It accepts any single call into the hook class, wherever it appears in the method. The patcher should handle predicates with any number of returns. It should treat a method as already patched only when the hook sits directly before every return. Any partial or stray use of the hook should be rejected instead of passed through.

Today patch finds the static isMossReplaceable method with the block-state-to-boolean descriptor. It counts IRETURN instructions and method calls whose owner is HOOK. If the hook count is exactly 1, it returns the original bytes. If hooks are nonzero or returns differ from 1, it throws. Otherwise it walks the instruction array and inserts ALOAD 0, the INVOKESTATIC of the hook and IOR before each IRETURN.

The odd part is that the insertion loop already handles any number of returns. Only the guard `returns != 1` stops it. The guard exists because the idempotence check is a bare `hooks == 1`. With two returns, a patched method would contain two hook calls, and that check would no longer recognise it. The two rules are tied together, so lifting the single-return limit means replacing the "already patched" test with one that scales.

Take a predicate written as "if the block is grass return true; return whether it is a dirt subclass". It compiles to two IRETURNs. Under the present lines, returns is 2 and hooks is 0, so the method throws IllegalStateException and the class cannot load with the compat. Under the new lines, both returns get the ALOAD/INVOKESTATIC/IOR sequence. The early branch returns 1 | hook, which is always 1, and the final branch returns the dirt test ORed with the hook. That is exactly the intended semantics: a state is eligible if the original says so or the hook approves it.

For idempotence I want a structural test, not a count. For each IRETURN I check that the three instructions immediately before it are IOR, then INVOKESTATIC of HOOK's isAdditionalSubstrate with the PREDICATE descriptor, then ALOAD of local 0. The method counts as already patched only when every return passes this test and the total number of calls owned by HOOK equals the number of returns. A single-return method patched earlier has hooks 1, hooked returns 1 and returns 1, so it still comes back unchanged, as before. A two-return method patched once has 2, 2 and 2, and also comes back unchanged.

I compare strictly with getPrevious rather than skipping labels, line numbers and frames. The sequence is inserted directly in front of the IRETURN, which places it after any label or frame that already precedes the return. That holds even when the return is a branch target, as in a ternary that jumps to a shared IRETURN. So a sequence this patcher wrote is always contiguous. Skipping a label could also wrongly accept a return that some branch reaches without passing through the hook.

One behaviour deliberately changes. A method with one hook call that is not at a return, or with a hook call on only one of its several returns, used to come back unchanged under `hooks == 1`. Now it falls into `hooks != 0` and throws the same "Unsupported FFD moss predicate layout" message. A partially hooked predicate is exactly the unknown layout the exception is meant for, so silently passing it through was wrong. A method with no IRETURN at all, for example one that always throws, still throws, now through `returns == 0`. The message texts stay as they are.

The name isAdditionalSubstrate is now needed in two places: the builder and the recogniser. I pull it into a private constant, so the two cannot drift apart. I also move the sequence construction into a small helper that returns a fresh InsnList per return. A single InsnList cannot be inserted twice, because insertBefore empties it, so building one per return is required anyway. The explanatory comment about the stack moves with it.

The stack comment at the writer stays true. At each return the stack grows by at most two slots above the original int, and no jumps are added, so COMPUTE_MAXS suffices and existing frames remain valid. Each frame describes state at a label that still precedes the inserted code. One edge I accept is an IRETURN inside a try range, where the hook call would be covered by the handler. That would likely need a hand-written try around a return in a pure predicate, which is probably not the case here.

The class header comment describes the old single-return and "exactly once" rules, so it has to be rewritten to match. The comments above the counting and insertion code also need updating. Callers are unaffected in signature: the transformer still calls isTarget on both names and hands the bytes to patch, and gets back either the original array or a rewritten one.

A test should pin down several cases. A synthetic BlockMoss with two IRETURNs is patched, and each return is preceded by the three-instruction sequence. Feeding the output back returns the identical array. A single-return class behaves as before. A class with a hook call on only one of two returns, or with a hook call away from any return, throws IllegalStateException. Loading the patched class and calling the predicate should show that the early true branch still returns true, and that the fall-through branch follows the hook.

@@ -1,10 +1,11 @@
 /*
  * Rewrites one target class so that its static moss-eligibility predicate also accepts any block
  * state the hook approves. patch parses the class and finds the static isMossReplaceable method
- * that takes a block state. If that method already calls the hook exactly once, the input comes
- * back unchanged. If it has no hook calls and exactly one IRETURN, the hook's answer is ORed into
- * the result. Any other layout throws IllegalStateException. isTarget lets a caller filter class
- * names without parsing them.
+ * that takes a block state. If every IRETURN of that method is directly preceded by the hook call
+ * and an IOR, and the hook is called nowhere else, the input comes back unchanged. If it has no
+ * hook calls and at least one IRETURN, the hook's answer is ORed into the result at every return.
+ * Any other layout throws IllegalStateException. isTarget lets a caller filter class names without
+ * parsing them.
  */
 package dev.pridavex.memory;
 
@@ -25,6 +26,9 @@
             "xy177/farmersfuturedelight/common/block/BlockMoss";
     public static final String HOOK =
             "com/bean/beanutils/compat/ffd/FfdMossSubstrates";
+
+    /** Name of the hook method whose answer is ORed in before each return of the predicate. */
+    private static final String HOOK_METHOD = "isAdditionalSubstrate";
 
     /**
      * Descriptor shared by the predicate being searched for and the injected hook call: one block
@@ -58,34 +62,32 @@
                     "Unsupported FFD moss eligibility method");
         }
 
-        // Both counts together tell an untouched predicate (0 hooks, 1 return) from an already
-        // patched one (1 hook).
+        // The counts tell an untouched predicate (no hooks) from one already patched here (the
+        // hook directly before every return and nowhere else).
         int returns = 0;
         int hooks = 0;
+        int hookedReturns = 0;
         for (AbstractInsnNode insn : predicate.instructions) {
-            if (insn.getOpcode() == IRETURN) returns++;
+            if (insn.getOpcode() == IRETURN) {
+                returns++;
+                if (isHookedReturn(insn)) hookedReturns++;
+            }
             if (insn instanceof MethodInsnNode
                     && ((MethodInsnNode) insn).owner.equals(HOOK)) hooks++;
         }
-        if (hooks == 1) return original;
-        // A single return means the OR is injected once; several hook calls or zero or several
-        // returns mean the layout is unknown.
-        if (hooks != 0 || returns != 1) {
+        if (returns > 0 && hookedReturns == returns && hooks == returns) return original;
+        // Each return gets its own OR, so any number of returns is accepted; hook calls that do
+        // not guard every return, or a method with no return at all, mean the layout is unknown.
+        if (hooks != 0 || returns == 0) {
             throw new IllegalStateException(
                     "Unsupported FFD moss predicate layout");
         }
 
-        // OR the hook's answer into the original result before it is returned.
+        // OR the hook's answer into the original result at every return, so each branch that
+        // ends the method consults the hook.
         for (AbstractInsnNode insn : predicate.instructions.toArray()) {
             if (insn.getOpcode() != IRETURN) continue;
-            // The original int is already on the stack; local 0 is loaded for the hook, which
-            // pushes a second int, and IOR combines them, so 0 | 1 returns 1.
-            InsnList logic = new InsnList();
-            logic.add(new VarInsnNode(ALOAD, 0));
-            logic.add(new MethodInsnNode(INVOKESTATIC, HOOK,
-                    "isAdditionalSubstrate", PREDICATE, false));
-            logic.add(new InsnNode(IOR));
-            predicate.instructions.insertBefore(insn, logic);
+            predicate.instructions.insertBefore(insn, hookCall());
         }
 
         // Only the operand stack grows by two slots and no branches are added, so recomputing max
@@ -94,4 +96,35 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Builds the sequence injected before one return. The original int is already on the stack;
+     * local 0 is loaded for the hook, which pushes a second int, and IOR combines them, so 0 | 1
+     * returns 1. A fresh list is needed per return because insertion empties it.
+     */
+    private static InsnList hookCall() {
+        InsnList logic = new InsnList();
+        logic.add(new VarInsnNode(ALOAD, 0));
+        logic.add(new MethodInsnNode(INVOKESTATIC, HOOK,
+                HOOK_METHOD, PREDICATE, false));
+        logic.add(new InsnNode(IOR));
+        return logic;
+    }
+
+    /**
+     * True if the instructions directly before this return are exactly those built by hookCall.
+     * The sequence is always inserted right in front of the return, so nothing lies between.
+     */
+    private static boolean isHookedReturn(AbstractInsnNode ret) {
+        AbstractInsnNode or = ret.getPrevious();
+        if (or == null || or.getOpcode() != IOR) return false;
+        AbstractInsnNode call = or.getPrevious();
+        if (!(call instanceof MethodInsnNode) || call.getOpcode() != INVOKESTATIC) return false;
+        MethodInsnNode hook = (MethodInsnNode) call;
+        if (!hook.owner.equals(HOOK) || !hook.name.equals(HOOK_METHOD)
+                || !hook.desc.equals(PREDICATE)) return false;
+        AbstractInsnNode load = call.getPrevious();
+        return load instanceof VarInsnNode && load.getOpcode() == ALOAD
+                && ((VarInsnNode) load).var == 0;
+    }
 }
